uploadImage always posts the same three form values: the object key, the token and the file. A caller that wants to send another text value along with the picture, such as a custom variable the upload endpoint accepts, has no way to do so. Let callers supply additional text form fields for a single upload, without letting them displace those three, and keep existing calls working exactly as they do.

The form that uploadImage posts is a HashMap created inside the method, after the key and token have both been found non-empty. Nothing the caller passes reaches it except through path and folder, and the class comment sums up the result as key, token and file. So a caller with one more text value for the same request is stuck: the map is local, and the method returns the response, not the request. The need is for a way to hand that method some names and values.

I want this to be an argument of the upload, not state on the controller. The class already keeps its base URL in a static field, and per-upload values stored in a similar way could leak from one picture into the next. A four-argument uploadImage taking a map of strings keeps the values tied to one request. The three-argument form stays and passes an empty map, so the article publishing view model, which calls uploadImage(path, key, "article"), still compiles and its form gains no entries. Taking strings instead of ready-made request bodies spares callers any knowledge of okhttp, and each value can be wrapped as text/plain exactly as the object key is.

The delicate point is a name clash. If a caller passes a field called "key", it must not replace the generated object key, because that key has been published through the ObservableField and the two would then disagree. Putting the caller's fields into the map first settles this: the later put for "key" overwrites the clash, and the same holds for the token and the file. I prefer that to throwing, since the rule is simple to document and a stray name cannot break an upload. The cost is that such a field is dropped silently, so the method comment has to say so.

Take a user whose key and token are both present. Today a call for folder "feed" can only produce the three standard entries, whatever else the caller holds. With a map of "x:source" to "camera", the form carries those three plus "x:source" with the text camera. With a map of "key" to "abc", the form still has three entries and "key" holds the generated object key, not abc. An empty map makes the loop do nothing, which is the three-argument case.

The new map gets the same non-null parameter check as the other arguments, after them, so the order of the existing checks holds. Fields do not influence whether a request goes out: an empty key or token still skips it. The form remains a HashMap, so I promise no order among the parts. Whether the endpoint accepts a given field name is for the caller to know. Tests should pin down an extra field arriving in the posted form, a clashing "key" losing to the generated one, and the three-argument call posting only its usual entries.

@@ -2,7 +2,8 @@
  * Uploads a local image file as a multipart form to a configured upload URL and returns the HTTP
  * response. uploadImage first checks the base URL through checkBaseUrl and reads the file size. It
  * then builds the object key with buildObjectKey, publishes that key through the caller's
- * ObservableField, reads the upload token, and posts key, token and file. The base URL is cached
+ * ObservableField, reads the upload token, and posts key, token and file, together with any extra
+ * text fields the caller passes. The base URL is cached
  * in a static field shared by all instances, while the token is read from storage on every call.
  * Local failures end in a null return, while a missing base URL and most exceptions from the
  * request are thrown to the caller.
@@ -77,11 +78,25 @@
         }
     }
 
+    /**
+     * Uploads the image with the standard form only: key, token and file.
+     */
     public final Response<ResponseBody> uploadImage(String path, ObservableField<String> key, String folder) {
+        return this.uploadImage(path, key, folder, new HashMap<String, String>());
+    }
+
+    /**
+     * Uploads the image and sends every entry of extraFields as an additional text/plain form
+     * field. The names "key", "token" and "file" are reserved: an extra field with one of these
+     * names is ignored in favour of the value this class sets itself. The order of the parts in
+     * the request is not specified.
+     */
+    public final Response<ResponseBody> uploadImage(String path, ObservableField<String> key, String folder, Map<String, String> extraFields) {
         try {
             Intrinsics.checkParameterIsNotNull(path, "path");
             Intrinsics.checkParameterIsNotNull(key, "key");
             Intrinsics.checkParameterIsNotNull(folder, "folder");
+            Intrinsics.checkParameterIsNotNull(extraFields, "extraFields");
             FileNotFoundException notFound;
 
             fileNotFound: {
@@ -133,6 +148,14 @@
                     // An empty key or an empty token skips the request and returns null.
                     if(!TextUtils.isEmpty((CharSequence) currentQiNiuKey) && !TextUtils.isEmpty((CharSequence) token)) {
                         Object form = new HashMap();
+                        // The caller's fields go in first, so that the key, token and file put
+                        // below overwrite any extra field that uses one of their names.
+                        for(Map.Entry<String, String> field : extraFields.entrySet()) {
+                            RequestBody fieldBody = RequestBody.create(MediaType.parse("text/plain"), field.getValue());
+                            Intrinsics.checkExpressionValueIsNotNull(fieldBody, "RequestBody.create(Media\u2026/plain\"), field.value)");
+                            ((Map) form).put(field.getKey(), fieldBody);
+                        }
+
                         RequestBody keyBody = RequestBody.create(MediaType.parse("text/plain"), currentQiNiuKey);
                         Intrinsics.checkExpressionValueIsNotNull(keyBody, "RequestBody.create(Media\u2026plain\"), currentQiNiuKey)");
                         ((Map) form).put("key", keyBody);
